The rule tests for server addresses, player error codes and event severities stop at the first wrong answer or do not say clearly which input caused it, so a broken rule takes several runs to understand. When one of these rules breaks, a single run should report every input that goes wrong, with the result it gave and the one expected. The same tests also leave gaps: no accepted port sits at either end of the valid range, and letter case is barely tried. Cover those too, and keep every existing check.

These tests check small rules that turn one string into one answer: an address into a host and port, a player error name into yes or no, a severity into its label. The checks are sound, but they are written in three different styles, and each style loses something at the moment a rule breaks.

The address test is a run of separate assertEquals calls. The first mismatch throws, so nothing after it runs. The message also gives only the expected and actual Parsed values, and the typed string has to be looked up from the line number. If host handling broke for both bracketed and unbracketed IPv6 input, the first run would show only the bracketed address with a port, and the others would surface one at a time.

The rejection test is better, because it loops over the bad strings and passes each one as the assertion message. It still stops at the first failure. Suppose the parser lost its upper port limit: the loop ends at "host:65536" and never reaches "[::1]:99999", so I cannot tell from that run whether the bracketed form is affected as well. For the first two inputs, the empty string and the three spaces, the message is blank, so the input is not really named there.

The severity check goes the other way. It maps five inputs to a list of labels and compares the whole list, so nothing is hidden, but the inputs sit in one list and the labels in another. A failure prints two lists, and the reader counts positions to pair a label with its input. The fallback test uses bare assertTrue and assertFalse without a message, so a failure there says nothing about the error name at all.

What I want is one form for all of them: a row holds an input and its expected answer, every row is evaluated, and the test fails once at the end with a line for each wrong row. A small private generic helper in the class does this. It takes the rows as pairs and the rule as a trailing lambda, collects a text for each mismatch, and hands the joined texts to assertTrue as the message. Angle brackets around the input keep blank strings readable.

I considered other ways. Carrying the loop from the rejection test over to the rest would name the inputs but still stop early. JUnit's Parameterized runner applies to a whole class, so each rule would need a class of its own. The ErrorCollector rule does gather failures, but every call would still need its own message and the class would gain a field that all its tests share. A dozen lines of plain Kotlin fit better, and the rows read as a table of the rule.

The comparison inside the helper is ==, which calls equals and copes with null on either side, so it judges a row as assertEquals does. That matters for the rejection rows, where the expected value is null on every line. The result type parameter settles on the nullable type there, because the parser returns null for input it cannot read, so no cast or explicit type argument is needed.

Turning the checks into rows also makes the gaps easy to see. The rejection side tries port 0 and port 65536, just outside the range on both sides, while the accepted addresses carry only 8080, 9000 and 9090, which are far inside it. A parser that wrongly refused 65535 would pass everything that stands today. I want "host:1" and "host:65535" accepted, and a bracketed host with port 65535 too, since the bracketed form probably reaches its port by a different route.

Take "host:65535" against a parser whose upper check is off by one. Under the present lines the string is never tried, "host:65536" still gives null as demanded, and both tests pass. Under the new lines that row yields null where a Parsed with host and 65535 is expected, and the failure contains "<host:65535> gave <null>" followed by the expected value. The bracketed row appears on a line of its own if it is wrong as well, which shows straight away whether one route or both are broken.

Letter case has a similar hole. The comment on the fallback test says names are matched ignoring case, yet the decoding-format code is tried only in lower case, and the other two accepted codes only in upper case. I add the upper-case decoding-format name, which is probably the form the player reports. I also add a lower-case network failure that must stay false, so that ignoring case cannot quietly widen what falls back.

For severities each known word is tried in exactly one casing: "CRITICAL", "warning" and "Info". A rule comparing against precisely those three spellings would satisfy the present list. With "critical" and "WARNING" as further rows, such a rule returns "critical" unchanged, since an unknown severity is shown as it is, and the failure reads "<critical> gave <critical>, expected <紧急>". The present lines give no sign of that mistake. The fallback to 事件 for an empty severity and the untouched "motion" remain rows of the table.

Some things have to move along with this. The comment in the rejection test explains that the bad string is the assertion message, which stops being true, so that sentence goes while the list of rejected forms stays. The fallback test no longer calls assertFalse, so its import goes too. assertNull is still needed, for instance for the fromInput check that follows the rejected addresses. The other explanatory comments stay with the rows they explain.

The helper has a limit I accept. If a rule throws instead of returning, the exception leaves the helper at once and the remaining rows do not run, just as an exception ends these tests now. Catching everything and turning it into text would bury the stack trace, which is the most useful part of such a failure. A call without any rows would pass silently, but every table here has rows, and I see no reason to guard against that in a private function of a test class.

Every input checked today has to come back as a row with the same expected answer, and I compare the tables against that requirement before anything else. The added inputs follow from what the comments already promise about port limits and case, so the rules should probably satisfy them, but that still has to be confirmed by running the class. If one of the new rows fails, the rule is what needs looking at, not the row. I also want to falsify two rows of one table for a moment, to see both named in a single failure.

@@ -20,41 +20,66 @@
 import com.elsazo.nvrtv.voice.VoiceIntent.Command
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The pure rules the jobs rest on: addresses, playback candidates, events and voice phrases. */
 class RulesTest {
+    /**
+     * Runs [rule] on the input of every row, then fails once with a line for each row whose result
+     * is not the expected one, so a broken rule shows all the inputs it gets wrong.
+     */
+    private fun <I, O> assertRule(vararg rows: Pair<I, O>, rule: (I) -> O) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input> gave <$actual>, expected <$expected>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun serverAddressesParseInEveryFormTheSettingsTake() {
-        // Surrounding spaces are dropped, and with no port typed the parsed port is null rather
-        // than a default.
-        assertEquals(Parsed("192.168.1.100", null), ServerAddress.parse(" 192.168.1.100 "))
-        assertEquals(Parsed("192.168.1.100", 8080), ServerAddress.parse("192.168.1.100:8080/home"))
-        // The scheme and path are dropped and the host is lowercased; https gives no port of its
-        // own, so the port stays null.
-        assertEquals(Parsed("nvr.example", null), ServerAddress.parse("https://NVR.example/api"))
-        // User info before @ and the query are dropped along with the path.
-        assertEquals(Parsed("10.0.0.5", 9000), ServerAddress.parse("http://user:pw@10.0.0.5:9000/x?y=1"))
-        // Brackets are taken off IPv6 hosts; a bracketed host may carry a port after the closing
-        // bracket.
-        assertEquals(Parsed("fe80::1", 8080), ServerAddress.parse("[fe80::1]:8080"))
-        assertEquals(Parsed("::1", null), ServerAddress.parse("[::1]"))
-        // An unbracketed IPv6 address is taken whole as the host, not split at its last colon into
-        // host and port.
-        assertEquals(Parsed("fe80::1", null), ServerAddress.parse("fe80::1"))
+        assertRule(
+            // Surrounding spaces are dropped, and with no port typed the parsed port is null rather
+            // than a default.
+            " 192.168.1.100 " to Parsed("192.168.1.100", null),
+            "192.168.1.100:8080/home" to Parsed("192.168.1.100", 8080),
+            // The lowest and the highest port are both accepted.
+            "host:1" to Parsed("host", 1),
+            "host:65535" to Parsed("host", 65535),
+            // The scheme and path are dropped and the host is lowercased; https gives no port of
+            // its own, so the port stays null.
+            "https://NVR.example/api" to Parsed("nvr.example", null),
+            // User info before @ and the query are dropped along with the path.
+            "http://user:pw@10.0.0.5:9000/x?y=1" to Parsed("10.0.0.5", 9000),
+            // Brackets are taken off IPv6 hosts; a bracketed host may carry a port after the
+            // closing bracket.
+            "[fe80::1]:8080" to Parsed("fe80::1", 8080),
+            "[::1]:65535" to Parsed("::1", 65535),
+            "[::1]" to Parsed("::1", null),
+            // An unbracketed IPv6 address is taken whole as the host, not split at its last colon
+            // into host and port.
+            "fe80::1" to Parsed("fe80::1", null),
+        ) { ServerAddress.parse(it) }
     }
 
     @Test
     fun unreadableAddressesAndBadPortsAreRejected() {
         // Rejected forms: blank input, a scheme with no host, port 0 or above 65535, a non-numeric
-        // port, an unclosed bracket, text after the bracket, and an empty host. Each bad string is
-        // the assertion message, so a failure names it.
-        for (bad in listOf("", "   ", "http://", "host:0", "host:65536", "host:abc", "[::1", "[::1]x", "[::1]:99999", ":8080")) {
-            assertNull(bad, ServerAddress.parse(bad))
-        }
+        // port, an unclosed bracket, text after the bracket, and an empty host.
+        assertRule(
+            "" to null,
+            "   " to null,
+            "http://" to null,
+            "host:0" to null,
+            "host:65536" to null,
+            "host:abc" to null,
+            "[::1" to null,
+            "[::1]x" to null,
+            "[::1]:99999" to null,
+            ":8080" to null,
+        ) { ServerAddress.parse(it) }
         // fromInput gives null whenever the address does not parse, here because 70000 is above
         // 65535.
         assertNull(ServerConfig.fromInput("host:70000"))
@@ -96,14 +121,18 @@
 
     @Test
     fun onlyContainerAndDecoderFailuresFallBack() {
-        assertTrue(PlaybackPlan.shouldFallback(0, "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED"))
-        // Error code names are matched ignoring case.
-        assertTrue(PlaybackPlan.shouldFallback(0, "error_code_decoding_format_unsupported"))
-        assertTrue(PlaybackPlan.shouldFallback(0, "ERROR_CODE_DECODER_INIT_FAILED"))
-        // Network failures and malformed manifests give false, so only the three container and
-        // decoder codes above lead to fallback.
-        assertFalse(PlaybackPlan.shouldFallback(0, "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"))
-        assertFalse(PlaybackPlan.shouldFallback(0, "ERROR_CODE_PARSING_MANIFEST_MALFORMED"))
+        assertRule(
+            "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED" to true,
+            "ERROR_CODE_DECODING_FORMAT_UNSUPPORTED" to true,
+            "ERROR_CODE_DECODER_INIT_FAILED" to true,
+            // Error code names are matched ignoring case.
+            "error_code_decoding_format_unsupported" to true,
+            // Network failures and malformed manifests give false in either case, so only the three
+            // container and decoder codes above lead to fallback.
+            "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" to false,
+            "error_code_io_network_connection_failed" to false,
+            "ERROR_CODE_PARSING_MANIFEST_MALFORMED" to false,
+        ) { PlaybackPlan.shouldFallback(0, it) }
     }
 
     @Test
@@ -136,8 +165,15 @@
         assertEquals("d", NvrEvent(description = "d").displayText)
         // Known severities match ignoring case; an unknown one is shown as it is, and an empty one
         // shows 事件.
-        assertEquals(listOf("紧急", "注意", "提示", "motion", "事件"),
-            listOf("CRITICAL", "warning", "Info", "motion", "").map { NvrEvent(severity = it).severityLabel })
+        assertRule(
+            "CRITICAL" to "紧急",
+            "critical" to "紧急",
+            "warning" to "注意",
+            "WARNING" to "注意",
+            "Info" to "提示",
+            "motion" to "motion",
+            "" to "事件",
+        ) { NvrEvent(severity = it).severityLabel }
     }
 
     @Test
